Publications can supply their own layouts for small and big article summaries, but the list can confuse the two. If one publication's small layout and another's big layout have resource ids that happen to lie two apart, both rows end up with the same view type. A small summary is then built as a big one, in the wrong publication's layout, and recycled views are swapped between them. Small and big summaries must always be told apart, whatever ids the build assigns. Fallback to the default layout, the adapter's public members and the error messages should stay as they are.

The root of the problem is how a summary's view type is computed. A small layout resource becomes its value plus TYPE_SMALL_SUMMARY_DEFAULT, which is 4. A big one becomes its value plus TYPE_BIG_SUMMARY plus 3, which is 6. The two results live in the same integer space and are only shifted against each other by two, so a small layout whose id is two higher than some big layout gets exactly the same number.

That is not a far-fetched case. Layout ids are handed out by the build, normally close together, so two ids differing by two is an ordinary outcome for an app with several publication layouts. Whether it strikes can change when an unrelated layout is added or renamed, which makes it a nasty thing to track down from the symptom alone.

The damage is done in onCreateViewHolder. It has one branch for the big types and one for the small types, each testing membership in its own map, and the big branch comes first. A number present in both maps therefore always takes the big branch: the holder is created with true for the big flag, and its layout is looked up from the publication registered for the big type. RecyclerView also pools holders by view type, so the two kinds of row are treated as interchangeable when views are recycled.

A concrete input shows it. Take publication "a" with small layout 102 and publication "b" with big layout 100. Today a small row from "a" gets 102 + 4 = 106, and a big row from "b" gets 100 + 3 + 3 = 106. When the row from "a" needs a holder, 106 is found among the big types, resolves to "b", and the article from "a" appears as a big summary in layout 100.

With the new calculation the small row keeps 106, while the big row becomes the negative of the layout value plus 4, that is -104. Looking up 106 finds a style that says small and carries layout 102; looking up -104 finds one that says big and carries layout 100. Layout ids are positive in practice, so custom small types are always positive and custom big types always negative, and no pair of ids can make them meet.

I could simply pick a larger offset for the big types, but that only moves the distance at which two ids clash. Numbering the types in sequence as they are registered would also separate them, yet then the same number could mean different layouts in two adapters built with different maps. If a view pool is ever shared between lists, that would be a new bug. Deriving the number from the layout and the size keeps it meaningful across instances, and the sign is the simplest way to record the size.

Negative view types are acceptable to RecyclerView, with the exception of -1, which it reserves for an invalid type. Because 4 is added before negating, a positive layout id never yields anything above -5. The fixed types for the header, the empty row and the two plain summary rows are 0, 1, 3 and 4, so the custom big types stay clear of those as well, and a positive layout id always puts a custom small type above 4.

Changing the number alone would cure the symptom, but the structure around it invites the same mistake again. The present code turns a publication into a layout, the layout into a number, the number back into a publication and that publication into a layout once more, with a separate copy of each step for each size. I prefer one description per summary style that holds its view type, its size and its layout. The size is then read from the description instead of being inferred from which branch matched first.

This lets the twin lookup functions for small and big collapse into one. The set of styles for a size answers which style a publication gets, and getItemViewType only has to choose the set. The condition for choosing big, involving onlyShowSmallArticleView, bigFirstArticle and the featured positions, is kept exactly as it stands, since which articles are featured is not in question here.

The fallback needs care, because it is easy to lose in a rewrite. Today a null publication, a missing map or a missing entry yields the plain type, 3 or 4. That type is seeded with the publication "default", so the holder receives whatever layout the map has under "default", or null if there is none. For a small map holding only "default" with layout 50, an article from "c" gets type 4 and layout 50. The default style must therefore read its layout from the same key, so that "c" still gets type 4 and layout 50.

Two publications may also share one layout for the same size. Today the later one overwrites the earlier in the type map, which does no harm because both point to the same resource. In the new arrangement both produce a style with the same view type, the same size and the same layout, so whichever survives in the lookup by type is equivalent, and their rows can still share recycled holders.

The styles are worked out once, when the adapter is constructed. At present the types are registered at that point too, while the layout lookup reads the caller's map each time. If someone changed that map later, a new layout could produce a type never registered and end in the unsupported-type exception. With styles fixed at construction, such a publication simply uses the default style. Callers probably never do this, but the outcome is tamer than before.

onBindViewHolder recognises summary rows by the range 3..4 or by membership in either map, and that becomes a single membership check against the registered styles, which include both plain types. The messages for unsupported types remain word for word. The debug line in onCreateViewHolder names the two maps, so its text has to change to list the registered types instead. Elsewhere in the program, callers reach the list's adapter and cast it to ArticleSummaryAdapter, so the class and its public surface must stay put; only the numeric value of a custom big type differs for anyone who reads it.

A test should pin down the clashing case above: with no header, bigFirstArticle set, an article from "b" first and one from "a" second, the two view types must differ, where today both are 106. It should also create a holder for each and check that the big flag and layout belong together. Further cases worth fixing are the fallback to "default", a publication missing from the map, two publications sharing one layout, and an unknown type still throwing the same message.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView that shows an optional header row followed by either the article summaries
  * or a single empty-state row. Setting `articles` or `errorMessage` marks the data as valid, and
- * `getItemCount` and `getItemViewType` build the rows from that state. Each summary's view type
- * encodes its publication's layout resource as an offset. The maps filled in `init` turn that type
- * back into a publication, so `onCreateViewHolder` can pick the layout. `getItemViewType` also
+ * `getItemCount` and `getItemViewType` build the rows from that state. Each summary is shown in a
+ * `SummaryStyle`, which ties together a view type, a size and a layout resource. The view type is
+ * derived from the layout resource, positive for small summaries and negative for big ones, so the
+ * two sizes never share a type. `onCreateViewHolder` looks the style up again by its view type and
+ * reads the size and the layout from it. `getItemViewType` also
  * extends `bigArticlePositions` as later positions are asked for, and `onBindViewHolder` calls it
  * first so binding reads those positions already extended.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.sdk.core.model.CosmosAdTypeConfig
 import com.galravan.sdk.core.model.CosmosArticleSummary
@@ -112,10 +115,21 @@
     val articlesOffset: Int
         get() = if (hasHeader) 1 else 0
 
-    // Seeded so the base type resolves to "default"; looking that up in the layout maps gives null
-    // unless a publication uses that key, and then the holder gets no custom layout.
-    private var smallViewTypeToPublication = mutableMapOf<Int, String>(TYPE_SMALL_SUMMARY_DEFAULT to DEFAULT_PUB)
-    private var bigViewTypeToPublication = mutableMapOf<Int, String>(TYPE_BIG_SUMMARY to DEFAULT_PUB)
+    // The styles a summary can be shown in, one set per size. They are worked out once from the
+    // layout maps, so later changes to those maps have no effect.
+    private val smallSummaryStyles = createSummaryStyles(
+        isBig = false,
+        publicationToLayoutResource = publicationToSmallSummaryLayoutResource
+    )
+    private val bigSummaryStyles = createSummaryStyles(
+        isBig = true,
+        publicationToLayoutResource = publicationToBigSummaryLayoutResource
+    )
+
+    // Leads from a view type back to its style. Publications that share a layout in the same size
+    // also share the view type, and their styles are then interchangeable.
+    private val summaryStylesByViewType: Map<Int, SummaryStyle> =
+        (smallSummaryStyles.all + bigSummaryStyles.all).associateBy { it.viewType }
 
     // Summary indices, not adapter positions, that `getItemViewType` has marked as featured; the
     // list only grows.
@@ -123,15 +137,30 @@
     // The next featured index is advanced from here, so the first one added is 21 plus the step.
     private var nextBigArticleSummaryPos: Int = 21
 
-    // Registers one view type per publication layout so `onCreateViewHolder` can find the
-    // publication from the type alone.
-    init {
-        publicationToSmallSummaryLayoutResource?.forEach { (key, value) ->
-            smallViewTypeToPublication[calcSmallViewType(value)] = key
-        }
-
-        publicationToBigSummaryLayoutResource?.forEach { (key, value) ->
-            bigViewTypeToPublication[calcBigViewType(value)] = key
+    /**
+     * One way of showing an article summary: everything `onCreateViewHolder` has to know about a
+     * summary's view type. Without a `layoutRes` the holder gets no custom layout.
+     */
+    private class SummaryStyle(
+        val viewType: Int,
+        val isBig: Boolean,
+        @LayoutRes val layoutRes: Int?
+    )
+
+    /**
+     * All styles of one size: one for each publication with its own layout, and the default style
+     * for every other article.
+     */
+    private class SummaryStyleSet(
+        private val defaultStyle: SummaryStyle,
+        private val stylesByPublication: Map<String, SummaryStyle>
+    ) {
+        val all: List<SummaryStyle>
+            get() = stylesByPublication.values + defaultStyle
+
+        // The default style is used when the publication is null or has no layout of its own.
+        fun forPublication(pub: String?): SummaryStyle {
+            return pub?.let { stylesByPublication[it] } ?: defaultStyle
         }
     }
 
@@ -144,10 +173,37 @@
         const val POSITION_HEADER: Int = 0
 
         /**
-         * For example, layout resource 100 becomes small view type 104.
+         * For example, layout resource 100 becomes small view type 104 and big view type -104.
+         * Layout resources are positive, so the sign alone keeps the two sizes apart, and neither
+         * size can reach the fixed types above or RecyclerView's invalid type -1.
          */
-        private fun calcSmallViewType(value: Int): Int {
-            return value + TYPE_SMALL_SUMMARY_DEFAULT
+        private fun calcSummaryViewType(isBig: Boolean, @LayoutRes layoutRes: Int): Int {
+            val smallViewType = layoutRes + TYPE_SMALL_SUMMARY_DEFAULT
+            return if (isBig) -smallViewType else smallViewType
+        }
+
+        /**
+         * Builds the styles of one size from the layouts the publications bring along. The default
+         * style has a fixed view type and uses the layout stored under "default", if there is one.
+         */
+        private fun createSummaryStyles(
+            isBig: Boolean,
+            publicationToLayoutResource: Map<String, Int>?
+        ): SummaryStyleSet {
+            val defaultStyle = SummaryStyle(
+                viewType = if (isBig) TYPE_BIG_SUMMARY else TYPE_SMALL_SUMMARY_DEFAULT,
+                isBig = isBig,
+                layoutRes = publicationToLayoutResource?.get(DEFAULT_PUB)
+            )
+            val stylesByPublication = publicationToLayoutResource.orEmpty()
+                .mapValues { (_, layoutRes) ->
+                    SummaryStyle(
+                        viewType = calcSummaryViewType(isBig, layoutRes),
+                        isBig = isBig,
+                        layoutRes = layoutRes
+                    )
+                }
+            return SummaryStyleSet(defaultStyle, stylesByPublication)
         }
     }
 
@@ -163,38 +219,6 @@
         return offset +
             articles
                 .indexOfFirst { it.key == key }
-    }
-
-    private fun calcBigViewType(value: Int): Int {
-        // For example, layout resource 100 becomes big view type 106.
-        return value + TYPE_BIG_SUMMARY + 3
-    }
-
-    private fun getPubSmallViewType(pub: String?): Int {
-        // The default type is kept when the publication is null, no map was given, or the map has
-        // no entry for it.
-        var viewType = TYPE_SMALL_SUMMARY_DEFAULT
-        pub?.let {
-            publicationToSmallSummaryLayoutResource?.let { pubSmallLayoutResMap ->
-                pubSmallLayoutResMap[pub]?.let { smallLayoutRes ->
-                    viewType = calcSmallViewType(smallLayoutRes)
-                }
-            }
-        }
-        return viewType
-    }
-
-    private fun getPubBigViewType(pub: String?): Int {
-        // Same fallback rules as the small variant, but the default is the base big type.
-        var viewType = TYPE_BIG_SUMMARY
-        pub?.let {
-            publicationToBigSummaryLayoutResource?.let { pubBigLayoutResMap ->
-                pubBigLayoutResMap[pub]?.let { bigLayoutRes ->
-                    viewType = calcBigViewType(bigLayoutRes)
-                }
-            }
-        }
-        return viewType
     }
 
     override fun getItemCount(): Int {
@@ -234,21 +258,22 @@
                     }
                 }
                 //If we need to show a big view article
-                if ((!onlyShowSmallArticleView && pos == 0 && bigFirstArticle) ||
+                val summaryStyles = if ((!onlyShowSmallArticleView && pos == 0 && bigFirstArticle) ||
                     (!onlyShowSmallArticleView && UiUtils.isSummaryPositionFeaturedArticle(pos, bigArticlePositions))) {
-                    getPubBigViewType(articles[pos].publication?.id)
+                    bigSummaryStyles
                 } else {
                     //Otherwise display the article summary in small form
-                    getPubSmallViewType(articles[pos].publication?.id)
-                }
-            }
-        }
-    }
-
-    // The plain constants are also keys in the seeded maps, and the big branch is tested first, so
-    // a type present in both maps gets the big holder.
+                    smallSummaryStyles
+                }
+                summaryStyles.forPublication(articles[pos].publication?.id).viewType
+            }
+        }
+    }
+
+    // Every type other than the header and the empty row belongs to exactly one summary style, and
+    // that style alone decides the size and the layout of the holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        Timber.d("onCreateViewHolder: viewType = $viewType, smallViewTypeToPublication.keys = ${smallViewTypeToPublication.keys}, , bigVieWTypeToPublication.keys = ${bigViewTypeToPublication.keys}")
+        Timber.d("onCreateViewHolder: viewType = $viewType, summaryStylesByViewType.keys = ${summaryStylesByViewType.keys}")
         return when (viewType) {
             TYPE_HEADER -> {
                 HeaderHolder.newInstance(parent, theme, headerBackgroundColour, headerTextColour)
@@ -266,36 +291,20 @@
                     theme
                 )
             }
-            TYPE_BIG_SUMMARY, in bigViewTypeToPublication.keys -> {
-                // For the base big type this is "default", so a publication layout is used only if
-                // the map has that key.
-                val pubId = bigViewTypeToPublication[viewType]
+            else -> {
+                // `getItemViewType` takes its summary types from the same styles, so the lookup
+                // only fails for a type this adapter never hands out.
+                val summaryStyle = summaryStylesByViewType[viewType]
+                    ?: throw RuntimeException("onCreateViewHolder: ViewHolder type $viewType is not supported")
                 ArticleSummaryHolder.newInstance(
                     parent,
-                    true,
+                    summaryStyle.isBig,
                     theme,
-                    publicationToBigSummaryLayoutResource?.get(pubId),
+                    summaryStyle.layoutRes,
                     enableFreelabel,
                     hasBigSummaryCaptionView ?: true,
                     showUpdatedTime
                 )
-            }
-            TYPE_SMALL_SUMMARY_DEFAULT, in smallViewTypeToPublication.keys -> {
-                val pubId = smallViewTypeToPublication[viewType]
-                ArticleSummaryHolder.newInstance(
-                    parent,
-                    false,
-                    theme,
-                    publicationToSmallSummaryLayoutResource?.get(pubId),
-                    enableFreelabel,
-                    hasBigSummaryCaptionView ?: true,
-                    showUpdatedTime
-                )
-            }
-            else -> {
-                // Only types that `getItemViewType` can return reach here, as long as the maps are
-                // unchanged.
-                throw RuntimeException("onCreateViewHolder: ViewHolder type $viewType is not supported")
             }
         }
     }
@@ -311,11 +320,8 @@
             TYPE_EMPTY -> {
                 (holder as EmptyStateHolder).update(isOnline, errorMessage)
             }
-            in TYPE_BIG_SUMMARY..TYPE_SMALL_SUMMARY_DEFAULT,
-            in smallViewTypeToPublication.keys,
-            in bigViewTypeToPublication.keys -> {
-                // Both summary constants fall in the 3..4 range, and custom types match through
-                // the map keys.
+            in summaryStylesByViewType.keys -> {
+                // Covers the default styles as well as the publications' own ones, in both sizes.
                 val articlePos = getSummaryPosition(position)
                 val articleSummary = articles[articlePos]
                 val articleSummaryViewHolder = holder as ArticleSummaryHolder
